The score-writing request channel in HomeItemViewModel replays its last request to any observer that attaches later. When MainActivity is recreated, for example on rotation, it observes again and receives a request it has already acted on, so the same writing can be sent for scoring twice.

A request that has already been delivered should not reach an observer that starts observing with a lifecycle owner afterwards. A request nobody has received yet must still arrive, and every observer already attached must keep getting each new request. Removing an observer must work as before, and all other channels keep their current behaviour.

The request side of the score-writing pair is a plain MutableLiveData, and the class comment states the rule it follows: the value stays until the next set, so an observer that starts later still receives the last one. That suits state such as a selected tab. It does not suit a request, which is an instruction to do something once.

The cause of the trouble is the difference in lifetimes. A ViewModel outlives a configuration change, while the activity observing it does not. MainActivity observes this channel with itself as the owner, so after a rotation a new observer is registered against the old, still stored ObjExamScoreWritingResult. LiveData treats a new observer as having seen nothing and hands it the stored object. Judging by the channel's name, the observer then calls the scoring API, so the likely effect is a second call for a writing that is already being scored.

Take a request A set while the activity is started, followed by a rotation. Today the first activity gets A and the second one gets A again. With the new holder, setting A makes setCount 1, and delivery makes handledCount 1. The recreated activity's wrapper begins with seenCount 1, the replay finds 1 < 1 false, and nothing is passed on. Now take A set while the activity is stopped and then destroyed without having resumed. handledCount is still 0, so the new wrapper begins at 0, 0 < 1 holds, and A is delivered. That second case is why I cannot simply ignore whatever is stored when an observer attaches.

The obvious alternative is to store null once the request has been handled. That sends an extra null to every active observer and relies on each receiver remembering to do it. A single pending flag that the first observer clears is shorter, but then only one of several attached observers would get a request, whereas today they all do. Counting per observer avoids both: each wrapper compares its own seenCount with setCount, and handledCount only decides where a newcomer starts. Changing the type to some event wrapper would break the observing code, so the getter can go on returning the same LiveData type.

Wrapping observers has a price, because LiveData then knows the wrapper and not the object the caller passed. Without further care, removeObserver with the caller's own observer would silently do nothing. I therefore keep a map from observer to wrapper and translate on removal. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so the override also drops the map entry by value; otherwise the map would hold on to the dead activity for as long as the ViewModel lives. For the same reason observe returns early for an owner that is already destroyed, which LiveData ignores anyway, before anything goes into the map. Reusing the mapped wrapper also keeps a repeated registration of the same observer from delivering twice.

Some details stay as they are. Two requests set while the observer is stopped still collapse into the latest, since seenCount jumps straight to setCount. Null is counted and passed on like any other value. Setting the same object twice counts as two requests and gives two deliveries, which is right for a deliberate retry. observeForever is not overridden, so it still replays the stored value and does not mark it handled; the comment on the holder should say so.

I limit this to the request. The reply in onEventCallApiScoreWritingResultDone keeps its plain MutableLiveData, because a result screen that is recreated probably needs the reply again in order to show it. The general rule in the class comment stops being true for one channel, so it has to name that exception.

A test should pin down delivery to an attached observer, silence for a second owner attached after delivery, delivery to a second owner when the first never became active, and both of two attached observers receiving one request. It should also check that removeObserver with the original observer stops further deliveries.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.belmevex.migiihsk.model.exam_online.ObjectListEvent
@@ -24,7 +27,8 @@
  * Every channel follows one rule: its set method replaces the stored value through
  * LiveData.setValue. That call must run on the main thread and throws IllegalStateException
  * otherwise. The value stays until the next set, so an observer that starts later still receives
- * the last one.
+ * the last one. The score-writing request is the one exception: once delivered, it is not replayed
+ * to observers that attach afterwards.
  */
 class HomeItemViewModel : ViewModel() {
 
@@ -81,9 +85,10 @@
     private val onEventShowRateAiScore = MutableLiveData<String>()
     /**
      * Request side of the score-writing pair; the next field carries the
-     * ObjCallbackScoreWritingResult reply, and each keeps only its latest object.
-     */
-    private val onEventCallApiScoreWritingResult = MutableLiveData<ObjExamScoreWritingResult>()
+     * ObjCallbackScoreWritingResult reply, and each keeps only its latest object. A request is
+     * acted on once, so a recreated screen must not receive a delivered one again.
+     */
+    private val onEventCallApiScoreWritingResult = RequestLiveData<ObjExamScoreWritingResult>()
     private val onEventCallApiScoreWritingResultDone = MutableLiveData<ObjCallbackScoreWritingResult>()
     private val onEventUpdateHistoryExam = MutableLiveData<String>()
     private val onEventUpdateViewPracticeFragment = MutableLiveData<String>()
@@ -417,4 +422,43 @@
          */
         const val ON_RELOAD_MISSION_LUNA = "ON_RELOAD_MISSION_LUNA"
     }
+
+    /**
+     * Gives each value to every observer attached at the time, but not to one that attaches after
+     * the value was delivered. A value nobody has received yet still waits for the next observer.
+     * observeForever is left as it is and always replays the stored value.
+     */
+    private class RequestLiveData<T> : MutableLiveData<T>() {
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        private var setCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: T?) {
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // A caller passes its own observer, LiveData passes the wrapper when the owner dies.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            var seenCount = handledCount
+            return Observer<T> { value ->
+                if (seenCount < setCount) {
+                    seenCount = setCount
+                    handledCount = setCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
